The image loader copes badly with assets it cannot handle at the size it picks. An asset whose header the decoder cannot read still gets a second, full decode. A full decode that runs out of memory is not caught on the worker thread, which can take the app down. A decoded photo bigger than the whole memory cache wipes every cached photo and is not kept itself. These assets should fail quietly like other failed decodes, retry smaller when memory runs short, and leave the cache alone when they cannot fit in it.

The loader decodes each asset in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass picks a power-of-two inSampleSize from the limits in TextureLimits, then decodes the pixels. The result goes through cache.put. When the decode returns a bitmap, the callback is posted to the main looper. When the decode returns null or throws IOException, nothing reaches the callback. Three kinds of asset slip through this flow without being handled properly.

The first is an asset whose header the decoder cannot read. In that case the bounds pass leaves outWidth and outHeight at -1. The sampling loop only grows the sample while a side divided by it exceeds a positive limit, so with -1 it never runs and inSampleSize stays 1. The code then opens the asset again and runs a full decode, and that decode can only return null. The caller gets the same result as before: no callback. Only the wasted second open and decode differ. I want a non-positive width or height from the bounds pass to end the decode at once with null. I test both sides, because a header that yields one usable side and one unusable one is no better.

The second kind is the serious one. The full decode allocates the whole pixel buffer, and only IOException is caught. Take a 4000 by 3000 photo with limits of 4096 or no limits. It keeps sample size 1 and needs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB. If the heap cannot supply that, BitmapFactory throws OutOfMemoryError inside the executor's Runnable. Nothing catches it there, so it reaches the worker thread's uncaught-exception handler, which on Android most probably ends the process. The callers all use loadDrawable for gallery thumbnails and viewer placeholders, so one oversized photo while scrolling is enough.

Several responses are possible. Catching the error and returning null is the smallest, but it gives up on a photo that would very likely decode fine at a lower resolution. Lowering the texture limits for every image would punish photos that fit. Retrying the same asset at twice the sample size matches what the bounds loop already does. Each halving of both sides needs a quarter of the memory, so the 48,000,000-byte case drops to 12,000,000 at sample 2 and 3,000,000 at sample 4. I cap the retries at three with a constant. If the decode still fails after that, the method returns null and the photo is treated like any other failed decode, so the view keeps its placeholder and no caller needs to change.

I count retries rather than cap the sample size itself. The bounds loop can already push the sample high for a very wide image under small limits. A cap on the sample value could then forbid any retry at all, while a retry count always allows three more halvings from wherever the loop stopped. The options object is reused across attempts with inJustDecodeBounds already false, so doubling inSampleSize in place is enough. decodeAsset closes its stream in a finally block, so each failed attempt still releases its stream before the next one opens a new one.

The third kind concerns the cache. Its capacity is an eighth of maxMemory in kilobytes, and sizeOf counts getByteCount() / 1024. Take a 64 MiB heap. The capacity is 67,108,864 / 1024 / 8 = 8192. The 48,000,000-byte photo counts as 46,875. The support LruCache trims after each put and evicts eldest entries until the total fits or the map is empty. The new entry is the most recently used, so it is evicted last: every thumbnail goes first, and then the photo itself. The photo does not stay cached, and everything else in the cache is lost.

The fix is to skip cache.put when the bitmap alone exceeds cache.maxSize(). The callback still gets the bitmap, just as it would have. Skipping the put loses nothing, because the entry would not have survived the trim anyway. For bitmaps that fit, behaviour stays exactly as it is now.

That comparison has to use the same kilobyte count as sizeOf, or the two would drift apart. I move the arithmetic into a private static helper that sizeOf calls. The existing comment about the 4194304-byte example moves along with it. The integer division stays as it is, so no entry's counted size changes.

A different way to handle the cache would be to evict everything on OutOfMemoryError before retrying. That would throw away thumbnails that are probably on screen, to help one large photo. The sample-size retry already brings the allocation down quickly, so I leave the cache contents alone.

Several comments need updating. The header comment says a miss stores the bitmap, which is no longer true for oversized bitmaps. It also describes decoding as a bounds read followed by one sampled decode, which leaves out the early exit and the retries. I update both statements. The class javadoc gets a line about out-of-memory retries as well, because this is behaviour a caller would notice. The comment saying a failed decode never reaches the callback stays accurate, because every new failure path also returns null.

Callers see no change in the API. loadDrawable keeps its signature and its null-means-pending contract. getInstance is untouched, and ImageLoadCallback only ever receives a decoded drawable.

Tests should pin down four things. A bytes-only asset that is not an image must return null without a second full decode. A decode that throws OutOfMemoryError on its first attempt must succeed at double the sample size. Four consecutive memory failures must give null and no callback. A bitmap whose kilobyte count exceeds maxSize() must reach the callback while leaving the existing cache entries in place. The unchanged path also needs a test: a small asset under the limits must still be cached and returned directly on the next loadDrawable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance, bound to the application context, that decodes asset images
  * on a single background thread and caches them in an LRU cache keyed by asset path. A cache hit
- * returns at once. A miss returns null, queues a decode, stores the bitmap and posts the callback
- * to the main looper, so callers must treat null as pending. Decoding reads only the bounds first,
- * then picks a power-of-two sample size from the limits recorded in TextureLimits.
+ * returns at once. A miss returns null, queues a decode, stores the bitmap unless it alone is
+ * larger than the whole cache, and posts the callback to the main looper, so callers must treat
+ * null as pending. Decoding reads only the bounds first, gives up on assets whose size cannot be
+ * read, then picks a power-of-two sample size from the limits recorded in TextureLimits. A decode
+ * that runs out of memory is retried at a few further halvings before it is given up on.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -23,11 +25,18 @@
 
 /**
  * Decodes asset photos off the main thread, capped at the texture limits, and keeps them in a
- * memory cache. One per app.
+ * memory cache. One per app. Photos too large for the remaining memory are retried at a lower
+ * resolution.
  */
 final class ImageLoader {
 
     private static ImageLoader instance;
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time at half the previous
+     * width and height, before the asset is given up on.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,11 +52,17 @@
         cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Counts sizes in kilobytes to match the capacity unit, so a 4194304-byte bitmap
-                // counts as 4096.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKilobytes(bitmap);
             }
         };
+    }
+
+    /**
+     * Counts sizes in kilobytes to match the cache capacity unit, so a 4194304-byte bitmap counts
+     * as 4096.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
     }
 
     static synchronized ImageLoader getInstance(Context context) {
@@ -80,7 +95,11 @@
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(path, bitmap);
+                // A bitmap larger than the whole cache would push out every other entry and then
+                // itself, so it goes straight to the callback without being cached.
+                if (sizeInKilobytes(bitmap) <= cache.maxSize()) {
+                    cache.put(path, bitmap);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +117,11 @@
             options.inJustDecodeBounds = true;
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             decodeAsset(path, options);
+            // The decoder reports -1 for both sides when it cannot read the header, so the asset
+            // is not an image it understands; a second, full pass would only fail the same way.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Halves the size until it fits the limits that are known.
@@ -107,7 +131,20 @@
                 // 1250, so the sample size stops at 4. A limit of 0 leaves that side unchecked.
                 options.inSampleSize *= 2;
             }
-            return decodeAsset(path, options);
+            int retries = 0;
+            while (true) {
+                try {
+                    return decodeAsset(path, options);
+                } catch (OutOfMemoryError e) {
+                    // The pixels did not fit in the heap that is left; halving both sides needs a
+                    // quarter of the memory. Giving up returns null like any other failed decode.
+                    if (retries >= MAX_OUT_OF_MEMORY_RETRIES) {
+                        return null;
+                    }
+                    retries++;
+                    options.inSampleSize *= 2;
+                }
+            }
         } catch (IOException e) {
             return null;
         }
